Asking the same person for money again means retyping a number that the request list already shows. Long-pressing a stored request should put its number into the form and move the user to the amount. A normal tap should still open the request's details.

Each row prints the stored number through Tvnumber, but the only gesture on Clickhere is the click listener, which copies the row into the static fields of ViewrequestmoneyActivity. Nothing carries a number from the list back to the form on the same screen. Someone repeating a request has to read the digits off a row and type them into Ednumber, and one wrong digit can point the request at another account.

A long press on the same view suits this best. The tap already has a meaning that users rely on, and an extra button would need a change to the row layout. The listener has to return true, otherwise the click would probably fire on release and open the details over the form that was just filled. The form work belongs in a small activity method beside the field checks, because inside the adapter the name binding is also used for row bindings and is easy to misread.

Setting the text from code should still reach the shared watcher, so the documented check of both values runs again and I need no separate button handling. One thing does need care: a TextView drops its error on typed changes, not reliably on setText. An earlier complaint about a short number, or about the user's own, could therefore stay beside a good one. I clear the error before setting the text, so that the check can still raise a fresh one if the stored number is too short.

Take a row holding 01712345678. Today a long press puts nothing in the form. Afterwards, with 12.5 already in the amount field, the number appears and Next is on; with an empty amount, Next is off and focus sits on Edbalance. A stored 01712 has 5 characters, so it still gets the number error. A UI test should pin down those three cases, a stale error disappearing, and that a long press opens no second screen while a plain tap still does.

@@ -251,6 +251,13 @@
             holder.binding.Tvnumber.setText(data.getPhone());
             holder.binding.Tvname.setText(data.getName());
 
+            // Long press reuses this row's number for a new request; returning true consumes the
+            // press, so the tap listener below does not open the detail screen as well.
+            holder.binding.Clickhere.setOnLongClickListener(v -> {
+                fillNumber(data.getPhone());
+                return true;
+            });
+
             // The lambda captures this row's model, so a re-bound holder gets a new listener
             // carrying the new row's values.
             holder.binding.Clickhere.setOnClickListener(v -> {
@@ -301,6 +308,17 @@
     };
 
     /**
+     * Puts a stored request's number into the form and moves on to the amount. Any old number
+     * error is cleared first, because setText does not reliably reset it; the watcher then
+     * re-checks both fields and decides whether Next is on.
+     */
+    private void fillNumber(String phone) {
+        binding.Ednumber.setError(null);
+        binding.Ednumber.setText(phone);
+        binding.Edbalance.requestFocus();
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure, so the amount error only appears
      * once the number is long enough. For example, number 01712 (5 chars) disables Next with the
      * number error whatever the amount; 01712345678 with amount 12.5 enables it; with amount abc
